Matching a question's text back to one of the six predefined security questions fails whenever the text carries stray spaces at either end. A question typed with a trailing space, or read back from storage with a newline, is treated as a custom question even though its wording is identical. Callers should be able to ask the lookup to ignore whitespace around the text. Case should still be ignored and inner wording must still match exactly. Existing callers that rely on the current exact behaviour must keep getting the same results.

Today findPredefinedQuestionIndex takes the incoming string, returns null if it is null or blank, and then walks PREDEFINED_QUESTIONS. For each entry it compares the string with equalsIgnoreCase against the question text in the current locale and against the English text. The comment right above that comparison already states the weakness: equalsIgnoreCase does not trim, so leading or trailing spaces in str prevent a match. The blank check uses StringsKt.isBlank only to reject whitespace-only input. It never normalises the value that is compared.

In practice the text being matched is often not a pristine copy of the resource string. It may come from a text field where the user left a space after the question mark, or from saved data that was written with padding or a trailing newline. For such input the method returns null and the caller probably treats the question as custom. That is a poor outcome when the wording is otherwise identical to a predefined question.

I do not want to silently change the existing two-argument method. Someone may rely on exact matching, for example to tell a genuinely custom question from a predefined one. So I keep findPredefinedQuestionIndex(Context, String) with its current contract, and its body delegates to a new three-argument form with false. The new form takes a boolean ignoreSurroundingWhitespace. The shared logic lives in one place and the old entry point behaves exactly as before. The only use of this class I know of elsewhere reads PREDEFINED_QUESTIONS and casts it to a list of PredefinedSecurityQuestion. That list is untouched, so the order and the indices stay the same.

Inside the three-argument method, the null and blank check stays first and unchanged. After it I compute a local candidate: str.trim() when the flag is set, str otherwise. The comparison then uses candidate instead of str on both sides of the OR. I considered trimming the resource strings as well. They are authored by us and compared as they stand today, though, and trimming them would change results for the false case too. I also considered collapsing inner whitespace. That is a looser match than the task asks for and could make two different wordings collide, so inner whitespace still has to match exactly.

On the choice of trim: String.trim strips characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding. It does not strip a non-breaking space, so input like "\u00A0" followed by the question text still does not match even with the flag on. That is acceptable, and the Javadoc only promises String.trim semantics. There is also an odd corner case. A string made only of control characters such as "\u0001" passes the isBlank check, because those characters are not whitespace to Kotlin, but trims to "". An empty candidate simply equals no question text, so the method returns null, the same as before.

For a worked example, take str as the current-locale text of question_book with one space added at the end. Under the present lines, equalsIgnoreCase fails for every entry and the method returns null. Under the new lines, the two-argument call still returns null, because it passes false and candidate stays equal to str. The three-argument call with true trims the space, matches the entry at position 1, and returns 1. An input of "   " returns null under both forms, because the blank check runs before any trimming.

The comments have to follow the behaviour. The file header gets a sentence saying callers may optionally ignore surrounding whitespace. The existing Javadoc notes that surrounding whitespace is significant for the two-argument form and points to the new form. The new form gets its own Javadoc covering what is trimmed, that case is still ignored, and that inner whitespace must still match. The comment above the comparison currently says spaces in str prevent a match. I reword it so it stays true now that trimming can happen first.

A test should pin down the cases above. Exact text with the flag off returns the same index as before. Padded text returns null with the flag off and the right index with it on. English text with a trailing newline resolves to the same index as localized text when the flag is on. Whitespace-only input returns null either way. Inner spacing differences still give null with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of six predefined security questions and maps a question's text back to its
  * position in that list. Each candidate is compared, ignoring case, with its string in the current
- * locale and in English. Text in either language therefore resolves to the same index.
+ * locale and in English. Text in either language therefore resolves to the same index. Callers
+ * may optionally ignore whitespace around the text, which typed or stored text often carries.
  */
 package com.zaltafen.june.presentation.utils;
 
@@ -26,12 +27,25 @@
     /**
      * Returns the zero-based index of the first question whose localized or English text equals
      * str ignoring case. Returns null for null, blank or unmatched input. Example: str equal to
-     * the current-locale text of question_book returns 1.
+     * the current-locale text of question_book returns 1. Surrounding whitespace in str is
+     * significant here; use the overload taking ignoreSurroundingWhitespace to disregard it.
      */
     public static Integer findPredefinedQuestionIndex(Context context, String str) {
+        return findPredefinedQuestionIndex(context, str, false);
+    }
+
+    /**
+     * Same as findPredefinedQuestionIndex(Context, String), but when ignoreSurroundingWhitespace
+     * is true, leading and trailing whitespace in str is removed with String.trim before
+     * comparing. Example: the text of question_book followed by a space then returns 1 instead of
+     * null. Case is still ignored and inner whitespace must still match exactly. Null or blank
+     * input still returns null.
+     */
+    public static Integer findPredefinedQuestionIndex(Context context, String str, boolean ignoreSurroundingWhitespace) {
         if (str == null || StringsKt.isBlank(str)) {
             return null;
         }
+        String candidate = ignoreSurroundingWhitespace ? str.trim() : str;
         int i = 0;
         for (Object obj : PREDEFINED_QUESTIONS) {
             int i2 = i + 1;
@@ -58,9 +72,9 @@
                 // comparison repeats the first.
                 englishString = context.getString(questionResId);
             }
-            // equalsIgnoreCase does not trim, so leading or trailing spaces in str prevent a
-            // match.
-            if (str.equalsIgnoreCase(string) || str.equalsIgnoreCase(englishString)) {
+            // equalsIgnoreCase does not trim, so leading or trailing spaces prevent a match
+            // unless the caller asked for candidate to be trimmed above.
+            if (candidate.equalsIgnoreCase(string) || candidate.equalsIgnoreCase(englishString)) {
                 return Integer.valueOf(i);
             }
             i = i2;
